The customer event result data does not start out in the state that init() resets it to. init() sets every text field to an empty string, but a newly created instance still returns null from getters such as getCstNm or getCstTag until init() runs or a setter is called. Code that formats these values can then print "null" or fail. A new instance should read exactly like a freshly reset one.

The class keeps seven String fields and two long fields. The longs are declared with 0 and init() also sets them to 0, so those two agree. The Strings do not. Each is declared as null, while init() sets each one to "". That leaves two different "empty" states. An instance that has only been constructed returns null from getVisitDate, getCstNm, getStoreCsgGrdUid, getCstTag and the rest. An instance that has been through init() returns "". The comment in init() says a reset instance carries nothing over, which suggests init() is meant to define the blank state, yet construction alone does not produce it.

The gap may be worse than an instance that is simply used before init(). Data is the base class, and its constructor probably calls init(). If so, Java runs the subclass field initializers after the super constructor returns. The explicit "= null" declarations then overwrite the empty strings that init() just set, so even an instance that did go through init() during construction comes back with nulls. The explicit "= 0" on the longs has the same ordering, but it is harmless because it writes the same value init() wrote. This still has to be checked against Data, but the fix is the same in both cases.

I could remove the initializers entirely. That avoids the overwrite, but if Data does not call init(), the fields fall back to Java's default of null and nothing improves. I could also make every getter return "" in place of null. That changes what callers get even after they deliberately store null through a setter, which the class allows, so I leave the getters and setters alone. Declaring the String fields as "" solves the problem at its source. A new instance and a reset instance then hold the same values no matter whether or when init() runs. The long declarations stay as they are. I also reword the comment in init() so it says that init() restores the construction-time values, because that becomes true.

Here is an example. Take new ProdPosLbsPushEventResultData() followed immediately by getCstNm() and getCstTag(). Today both return null, even if the base constructor invoked init(). With "" declarations both return "", which is what they also return after an explicit init(). getCstUid() and getLastStlmAmt() return 0 before and after, as now. A caller that fills every field through the setters and then reads them back, as the push event response does before the CRM service formats the values, sees no difference. The same holds for a caller that passes null to a setter, because null is still stored and returned unchanged.

A test should construct an instance and assert that all seven String getters return "" and both long getters return 0. It should then call init() and assert the same values, which pins down that construction and reset agree. A second test should call copy() on a fresh instance and confirm the empty strings carry over, since copy transfers the fields by reference.

@@ -18,18 +18,20 @@
 	/**
 	 * Date and time stay plain strings, and no format is enforced on them here.
 	 */
-	private String						m_strVisitDate 			= null;
-	private String						m_strVisitTime  		= null;
-	private String						m_strCstNm		 		= null;
-	private String						m_strCstNickNm			= null;
-	private String						m_strCstMb	    	 	= null;
-	private String						m_strStoreCstGrdNm	 	= null;
+	private String						m_strVisitDate 			= "";
+	private String						m_strVisitTime  		= "";
+	private String						m_strCstNm		 		= "";
+	private String						m_strCstNickNm			= "";
+	private String						m_strCstMb	    	 	= "";
+	private String						m_strStoreCstGrdNm	 	= "";
 	/**
 	 * Also a long; because 0 is its start and reset value, a stored amount of 0 reads back the
 	 * same as one never set.
 	 */
 	private long						m_strLastStlmAmt  	 	= 0;
-	private String						m_strCstTag 			= null;
+	// String fields start as empty strings, the same values init() assigns, so a new instance
+	// reads the same as a reset one even though these initializers run after the base constructor.
+	private String						m_strCstTag 			= "";
 	//--------------------------------------------------------------------------------------------//
 	// Public Method
 	//--------------------------------------------------------------------------------------------//
@@ -132,8 +134,8 @@
 	@Override
 	public void init(){
 		Trace.Debug(">> long::init()");
-		// Resets every field, including the two longs, so a reused instance carries nothing over
-		// from its previous values.
+		// Resets every field, including the two longs, to the values a new instance is declared
+		// with, so a reused instance carries nothing over from its previous values.
 		m_strCstUid			= 0;
 		m_strVisitDate  	= "";
 		m_strVisitTime 		= "";
